Template loses or mangles text that is perfectly ordinary. In "call(%name)" the variable is never filled in. A parenthesis left open after a name, or one closing parenthesis too many, makes the rest of the template vanish without a word. "100%%done" loses "done", although a doubled marker is documented as a literal one. Values containing a doubled marker come out shortened.

Plain text should come through as written, a reference should end at its matching parenthesis, a doubled marker should always be a literal marker, and values should appear unchanged. References that work today must keep their results.

Most of the damage comes from the way a template is cut into pieces. tokenizeTemplate and tokenizeField look up every marker position, take the text between the current start and the next marker, and hand it to parseStringTokens. That method may or may not add something to the collection, and its boolean answer decides whether the start moves. So the split depends on guesses about half-finished substrings, and a piece that is not understood is simply carried along until the text runs out.

The first consequence is visible with "call(%name)" and name set to Bob. The first piece is "call(", which has an opening parenthesis and no closing one, so nothing is added and the start stays at 0. The final call then gets the whole string, finds exactly one pair of parentheses and adds "call(%name)" as a single token. parseToken passes through anything that does not begin with the marker, so the output is the raw "call(%name)". parseStringTokens never asks whether the piece it scans is a reference at all, and that is the real cause.

The second consequence is worse, because text disappears. For "(%name(x))" the first token is "(", and the remainder "%name(x))" has one opening and two closing parentheses. Neither the single-pair branch nor the nested branch applies, the loop breaks with tokenFound false, and the false returned by the last call is ignored. The text becomes "(". An argument that is never closed, as in "%name(abc", meets the same fate. Nobody gets an error; the tail is just gone.

Nested parentheses have a quieter variant. When the second opening one comes before the first closing one and the totals agree, the token runs to the last closing parenthesis in the piece. In "%v(a(b)) and (c)" that takes in " and (c)", which is plain text after the reference. If v has no value, that plain text goes away with it. Counting totals cannot tell where a reference ends; only following the depth can.

The doubled marker suffers from the same splitting. "100%%done" turns into "1", "00", "%" and "%done", because each marker starts its own piece. The last piece is then looked up as a variable, and without such a key it is removed, leaving "100%". The class description promises a literal marker for a doubled one, so a template author has no way to write a marker directly before a word.

The collapse at the end of processText is the other half of that. It runs over the joined output, so it cannot tell a doubled marker written in the template from one that arrives in a value. With "%rate" and the value "50%%" the text is "50%". It is also skipped when the joined text equals the previous output: a template "%%%%" gives "%%", and if the template then becomes "%%", the joined text is again "%%" and stays that way instead of becoming "%". The output should not depend on what was shown before.

I could patch parseStringTokens with more branches: one for pieces that do not start with the marker, one for surplus closing parentheses, one for a tail that was refused. That leaves the guesswork in place and adds to a method that is already hard to follow. A left-to-right scan is shorter and has an obvious invariant: every character of the source lands in exactly one token. With that, nothing can be lost in splitting, and the boolean protocol between the methods is no longer needed.

So tokenizeField becomes the scan. If the next marker lies further on, everything before it is one plain piece; if there is none, the rest is. If the marker stands at the current position, a helper works out where the piece ends: after a second marker, after a name, after the closing parenthesis that matches the one directly behind the name, or right after a bare marker. tokenizeTemplate clears the shared collection as before and delegates, so template text and fields follow the same rules without a second copy of the loop.

The name rule stays what it is: a Java identifier start, then identifier parts. One detail needs care. The marker can be changed, and a character such as '$' is itself a legal identifier part. The present code separates "$a$b" because it cuts at every marker first; a scan that only checks identifier characters would swallow it as one name. The name therefore also stops at the marker, and I say so in the comment on setMarker. The one caller I know of that changes the marker uses '#', which is not an identifier character anyway.

For an opening parenthesis that never closes, I treat the name as an ordinary reference and the parenthesis as plain text. "%name(abc" then gives "Bob(abc", which shows the author exactly where the template is wrong. Throwing would be a new exception for a setter and a getter that today return quietly, and I do not want that. Parentheses inside double quotes still count towards the match, just as the position lookups count them now.

A marker directly followed by a complete pair, such as "%(x)", is an odd form that currently reaches parseToken as a reference with an empty name. I keep it as a token of that shape, since changing it serves none of the problems above. A marker before a digit or a blank stays a literal marker, as it is now.

The doubled marker has to be resolved where it is still known to come from the template. It becomes a token of its own, and parseToken returns a single marker for it before the other checks. The collapse over the joined output then goes away, and with it both the change to values and the dependence on the previous output. "%%%name" still gives "%Bob": the first two markers form the literal and the third starts the reference. "%%name", however, now gives "%name" rather than "%Bob". That is a visible difference, but it is the documented meaning. Resolving it in parseToken also means that fields get a single marker before they are used as fallback text or handed to a format.

Walking the examples through the new scan: "call(%name)" splits into "call(", "%name" and ")", giving "call(Bob)". "100%%done" splits into "100", "%%" and "done", giving "100%done". "(%name(x))" splits into "(", "%name(x)" and ")", and with a value for name the argument is the output, so the text is "(x)". An empty template adds no token at all, and the joined text is still the empty string.

Tests should pin those three, the unclosed argument, plain parentheses after a nested reference, and a value with a doubled marker read twice in a row. Changing a template from "%%%%" to "%%" deserves a case too, as does a '$' marker with two adjacent references. The existing expectations, "package demo;" for "%Package(package %Package;)" and "[]" for the missing variable in brackets, must hold: in both, the reference ends at the same parenthesis as before, and the text inside is split at the same reference. The class description and the comments on the text and marker accessors should state these rules, because template authors have nothing else to go by.

@@ -18,7 +18,14 @@
 
 /**
  * Template is a <b>Component</b> which builds its <b>text</b> property from a template string
- * containing variable references introduced by '%'. A doubled <tt>%%</tt> yields a literal %.
+ * containing variable references introduced by '%'. A doubled <tt>%%</tt> yields a literal %,
+ * also directly in front of a name, so <tt>%%name</tt> yields the text <tt>%name</tt>.
+ * <p>
+ * A reference is <tt>%name</tt> or <tt>%name(...)</tt>, where the opening parenthesis directly
+ * follows the name and the reference ends at the matching closing one. Everything else is plain
+ * text and is copied as it stands, including other parentheses and an opening parenthesis that
+ * is never closed.
+ * </p>
  * <p>
  * A <b>Template</b> gets its values from a <b>DictionaryInterface</b> object to which the template is attached.
  * </p>
@@ -293,6 +300,7 @@
 	/**
 	 * Get the Text property the Object.
 	 * 	getText() gets current property value of the <b>text</b> variable.
+	 * 	Values taken from the model are inserted unchanged, even if they contain the marker.
 	 * @return The String object representing the text property
 	 */
 	public synchronized
@@ -391,126 +399,71 @@
 
 
    /**
-    * Parse string tokens
-    */					
+    * Find the end of the token that starts with the delimiter at startpos. The token is a doubled
+    * delimiter, a variable reference with or without parens, or a bare delimiter.
+    */
 	private
-	boolean
-	parseStringTokens(String m, StringCollection temp_string_array )
-		{
-      // Returns true when at least one piece was added, which tells the tokenizer to move its
-      // start to the next '%'.
-      boolean addthis = false;
-      
-      if(m.length() > 0)
-         {
-         boolean tokenFound = true;
-         // A lone "%" is kept whole, so "%%" still holds two pieces that join back and are turned
-         // into a literal % later.
-         if(!m.equals(vdelimiter))
-            {
-	   			char letter;
-		   		for (int i = 1; i < m.length(); i++)
-			  		{
-					letter = m.charAt(i);
-               // The character right after the delimiter must start an identifier; later
-               // characters may be any identifier part.
-               if(i != 1 || !(Character.isJavaIdentifierStart(letter)) )
-						{
-                  if(i > 1 && Character.isJavaIdentifierPart(letter))
-							{
-							continue;
-                     }
-            
-						if( m.charAt(i) != '(' )
-							{
-							// Splits "%name rest" into "%name" and " rest", so only the variable
-							// part is looked up.
-							temp_string_array.add(m.substring(0,i));
-	           			temp_string_array.add(m.substring(i));
-                     addthis = true;
-                     tokenFound = false;
-                     break;
-							}
-						else
-							{
-	                  int[] posStart;
-							int[] posClose;
-	                  tokenFound = false;
-							posStart = Strings.positions(m, 0, -1, "(", false);
-							posClose = Strings.positions(m, 0, -1, ")", false);
-							
-							if (posStart.length > 0 && posClose.length > 0)
-								{
-								// A single pair of parens
-							 	if (posStart.length == 1 && posClose.length == 1)
-	    	    				{
-								  	// With one pair of parens the token ends at the ')', so "%v(x)
-								  	// tail" becomes "%v(x)" and " tail".
-								  	String temp = m.substring(0, posClose[posClose.length - 1]) + ")";
-						      		temp_string_array.add(temp);
-						      		if((posClose[posClose.length - 1] + 1) <= (m.length() - 1) )
-			      					{
-										temp_string_array.add(m.substring(posClose[posClose.length - 1] + 1));
-			      					}
-		  							addthis = true;
-							      }
-	  					  	else if (posStart.length > 1)
-	   					   	{
-						    
-						      	// Found nested parens. Check which ( matches of the ) found. In a proper pair,
-						      	// the position of ) is greater than position of the (, whereas in another pair
-						      	// of parens, the position of ) is lesser than the position of ( thus mis-matching
-						      	// the pairs.
-						
-						      	if(posStart[1] > posClose[0])
-							    	{
-							    
-							      	// Looks like this is a case of improper match. The ( and ) at index 0 
-										// exclusively match.
-							                
-							      	String temp = m.substring(0, posClose[0]) + ")";
-					      			temp_string_array.add(temp);
-										if((posClose[0] + 1) <= (m.length() - 1) )
-						      		{
-											temp_string_array.add(m.substring(posClose[0] + 1));
-					      			}
-                        addthis = true;
-	   					      	}
-							   	else 
-	      	   				{
-	            				// For nested parens the token ends at the last ')', but only when
-	            				// all parens are balanced; otherwise nothing is added.
-	            				if(posStart.length == posClose.length)
-					        			{
-					        			String temp = m.substring(0,posClose[posClose.length - 1]) + ")";
-						      			temp_string_array.add(temp);
-							
-							      	if((posClose[posClose.length - 1] + 1) <= (m.length() - 1) )
-	      				   			{
-							         temp_string_array.add(m.substring(posClose[posClose.length - 1] + 1));
-										int x = 1;
-							      		}
-                          addthis = true;
-						        		}
-							   	}
-								}
-                     }
-                     // A '(' always ends the scan: without its ')' nothing is added, so the tokenizer
-                     // extends the piece to the next '%' and nested references stay inside the parens.
-                     break;
-                  }
-              }
-            }
-         }
-
-        if( tokenFound )
-     		   {
-	      	temp_string_array.add(m);
-         	addthis = true;
-	      	}
-         }
-
-      return addthis;
+	int
+	findTokenEnd( String template, int startpos )
+		{
+		int pos = startpos + vdelimiter.length();
+
+		if (template.startsWith(vdelimiter, pos))
+			{
+			return pos + vdelimiter.length();
+			}
+
+		// The character right after the delimiter must start an identifier; later characters may
+		// be any identifier part. The delimiter itself may be one, so it has to end the name.
+		if (pos < template.length() && Character.isJavaIdentifierStart(template.charAt(pos)))
+			{
+			pos++;
+			while (pos < template.length()
+					&& Character.isJavaIdentifierPart(template.charAt(pos))
+					&& !template.startsWith(vdelimiter, pos))
+				{
+				pos++;
+				}
+			}
+
+		// Without its ')' the '(' is plain text, and the token ends in front of it.
+		if (pos < template.length() && template.charAt(pos) == '(')
+			{
+			int closepos = findClosingParen(template, pos);
+			if (closepos >= 0)
+				{
+				pos = closepos + 1;
+				}
+			}
+		return pos;
+		}
+
+   /**
+    * Find the ')' that matches the '(' at openpos, or return -1 if it is never closed
+    */
+	private
+	int
+	findClosingParen( String template, int openpos )
+		{
+		int depth = 0;
+
+		for (int i = openpos; i < template.length(); i++)
+			{
+			char letter = template.charAt(i);
+			if (letter == '(')
+				{
+				depth++;
+				}
+			else if (letter == ')')
+				{
+				depth--;
+				if (depth == 0)
+					{
+					return i;
+					}
+				}
+			}
+		return -1;
 		}
 
 	private
@@ -522,9 +475,15 @@
 	   String variableName = null;
 	   boolean delimiterError_1 = false, delimiterError_2 = false, delimiterError_3 = false, formatError = false;
 
+		// A doubled delimiter stands for the delimiter itself. It is resolved here, while it is
+		// still known to come from the template and not from a value.
+		if (m.equals(vdelimiter + vdelimiter))
+			{
+			result = vdelimiter;
+			}
 		// Text that does not start with the delimiter, or is the bare delimiter, is passed through
 		// as it is.
-		if (!m.startsWith(vdelimiter) || m.length() <=1 )
+		else if (!m.startsWith(vdelimiter) || m.length() <=1 )
 			{
 		   result = m;
 			}
@@ -773,10 +732,8 @@
          t_string = t_string + temp_string_array.getString(i);
          }
 			
-      // The %% to % replacement is skipped when the joined text equals the last output, so an
-      // unchanged result is not collapsed twice.
-      if (! t_string.equals(submit_string) )
-         t_string = Strings.replace(t_string, 0, -1, vdelimiter + vdelimiter, vdelimiter);
+      // parseToken has already turned each doubled delimiter of the template into a single one,
+      // so the joined text is final and the values in it stay untouched.
           
       submit_string = t_string;
 		}
@@ -852,78 +809,47 @@
 		}
 
    /**
-    * Tokenize a field at each %
+    * Split a template or a field into plain text and the tokens that start with the delimiter.
+    * Every character ends up in exactly one piece, so joining the pieces gives the input again.
     */
 	private
 	void
 	tokenizeField( String template, StringCollection temp_string_array )
 		{
-      String temp_string;
-		int[] nlp;
-
-      // Same splitting as tokenizeTemplate, but on a field string and into the given collection.
-      nlp = Strings.positions(template, 0, -1, vdelimiter, false);
-      int startpos = 0;
-
-      if (nlp.length > 0)
-         {
-         for (int i = 0; i < nlp.length; i++)
-            {
-            temp_string = template.substring(startpos, nlp[i]);
-            // Find %, followed by words and then followed by (%|%,),
-            if(parseStringTokens(temp_string, temp_string_array) == true)
-               {
-               // The start moves only when a piece was added; otherwise the text runs on to the
-               // next '%'.
-               startpos = nlp[i];
-               } 
-            }
-         // Handles the text after the last '%', which the loop never passes on.
-         parseStringTokens( template.substring(startpos, template.length()), temp_string_array);
-         }
-      else
-         {
-         temp_string = template;
-         temp_string_array.add(temp_string);
-         }
+		int startpos = 0;
+
+		while (startpos < template.length())
+			{
+			int endpos = template.indexOf(vdelimiter, startpos);
+
+			if (endpos == startpos)
+				{
+				endpos = findTokenEnd(template, startpos);
+				}
+			else if (endpos < 0)
+				{
+				// No delimiter is left; the rest is plain text.
+				endpos = template.length();
+				}
+			temp_string_array.add(template.substring(startpos, endpos));
+			startpos = endpos;
+			}
 		}
 		
 	private
 	void
 	tokenizeTemplate()
 		{
-      String template_string;
-		int[] nlp;
-					
       // The shared collection is cleared first, so the tokens of earlier calls are not carried
       // over.
       temp_string_array.removeAll();  
-      nlp = Strings.positions(this.template_string, 0, -1, vdelimiter, false);
-      template_string = this.template_string;
-      int startpos = 0;
-         
-      if (nlp.length > 0)
-         {
-         for (int i = 0; i < nlp.length; i++)
-            {
-            String temp_string = template_string.substring(startpos, nlp[i]);
-            // Find %, followed by words and then followed by (%|%,),
-            if(parseStringTokens(temp_string, temp_string_array) == true)
-               {
-               startpos = nlp[i];
-               } 
-         }
-         parseStringTokens( template_string.substring(startpos, template_string.length()), temp_string_array);
-         }
-     	else
-			{
-         temp_string_array.add(this.template_string);
-			}
+      tokenizeField(template_string, temp_string_array);
 		}
 
 	/**
 	 * Sets the character that introduces a variable reference in place of '%'; a doubled marker
-	 * then yields a literal marker. The text is rebuilt with the new marker.
+	 * then yields a literal marker. A variable name always ends at the marker, even if the marker
+	 * could be part of a Java identifier. The text is rebuilt with the new marker.
 	 * @param marker the marker character
 	 */
 	public synchronized
